Everything the recommended menu knows about each navigation entry is split across two places. The icon key is matched in one switch that sets the image, a numeric flag and the description. The click handler then checks that flag against the literal 4 to decide whether a tap waits for the host to be ready. Adding or changing an entry means editing both places and keeping the numbers in step, and nothing ties flag 4 to the entry it stands for.

I want each known entry described once, in one place: its key, image, description and whether it waits for the host. What users see and what taps do must stay exactly as they are today.

Today createMenuItem builds one TextView per DataBean and then switches on dataBean.getIcon(). For each of the four known keys the switch does two or three things. It assigns a mipmap id to resId. It sets flag to a number from one to four. For the second and third keys it also sets desc to a long description. The default arm picks ic_placeholder and leaves flag at 0 and desc empty. After the switch, the drawable is loaded from resId and placed in the top compound slot. The code then makes effectively final copies, finalFlag and finalDesc, only so the click lambda can capture them. onMenuItemClick receives both and, under api_flag 2, compares flag with 4 to decide whether isHostReady must be consulted before the game list opens.

The flag does only one job. The click handler never uses flag 1, 2 or 3; the only question it asks is "is this the fourth entry?" What it really means is "this entry waits for the host". That meaning lives in the literal 4 inside onMenuItemClick, far from the switch arm that assigns it. Someone who reorders the entries or adds a fifth has to know that the number matters in a second method. The descriptions have the same split: they are assigned in the switch, copied into a final local, passed through the lambda and only used at the very end.

I want the menu's vocabulary in one declaration. A private nested enum fits: each constant carries its icon key, the mipmap id, the description and a boolean for whether opening it waits for isHostReady. A fallback constant stands for unknown keys, using ic_placeholder, an empty description and no gating. createMenuItem then resolves a DataBean to one constant. It reads the image from that constant and captures the constant in the click listener. onMenuItemClick takes the constant instead of the separate int and String.

I considered keeping the switch and only naming the flag values as constants. That still leaves the description and image in the switch and the gating test in the click handler, so the split would remain. A HashMap from key to entry would also work. However, HashMap.get(null) returns null quietly, and the present String switch throws NullPointerException on a null key. The comment in the file states that outcome, and I do not want to change it in a restructuring.

So the lookup is a plain loop over values() that calls icon.equals(entry.iconKey). With a null icon, the very first iteration dereferences null and throws NullPointerException, just as the switch did. The fallback constant has a null iconKey. icon.equals(null) is false for any non-null icon, so the fallback can never match by key and is only returned after the loop ends. The four keys are distinct strings, so at most one constant matches, and the order of the constants cannot change which one is found.

The enum is declared inside the holder, so it is implicitly static and needs no outer instance. The outer class can read its private fields directly. The mipmap ids come from com.sy277.app.newproject.R as fully qualified names, matching how the file already refers to layout, id and mipmap resources. Colors keep coming from the imported trecyclerview R. Passing R fields as enum constructor arguments is fine even where those fields are not compile-time constants, because an enum argument, unlike a switch case label, does not need to be one. No new import is needed: the enum uses only String, int and boolean, and the outer code already imports everything it touches.

In the click handler, the nested if/else that built the same AuditGameItemListFragment call twice becomes one guard. If the entry requires the host and isHostReady() is false, the handler returns; otherwise it starts the fragment. The && short-circuits, so isHostReady is still only called for the gated entry, as before. api_flag 1 still opens AuditInformationListFragment without looking at the entry at all. Any other api_flag still does nothing, and I keep the comment that says so.

Take a bean with icon "navigation_icon_4", api_flag 2 and isHostReady() returning false. Under the present lines, flag becomes 4 and desc stays empty. On tap, the flag == 4 branch calls isHostReady, gets false and starts nothing. Under the new lines, the lookup returns the fourth constant, whose requiresHostReady is true. The guard calls isHostReady, gets false and returns, so nothing starts. When isHostReady is true, both versions start AuditGameItemListFragment with the bean's name, an empty description and the map holding the api value.

Now take a bean with icon "navigation_icon_9" and api_flag 2. Today the default arm gives ic_placeholder, flag 0 and desc "", and the tap opens the game list immediately with an empty description. With the new lines, no constant's key equals "navigation_icon_9", so the fallback is returned. That is ic_placeholder, "" and no gating, so the tap again opens the list immediately with an empty description. The second and third keys keep their description text exactly: the third one keeps its leading spaces, the line break and the second line.

Several comments become false and need mending. The class header says the icon key decides "a flag from one to four"; it should say the key picks one menu entry fixing the image, description and host gating. The comment above the switch talks about flag 0; it should describe the fallback entry and keep the note that a null key throws. The comment about effectively final copies goes away with the copies, because a single local assigned once is already effectively final. The comment inside onMenuItemClick that names flag 4 should talk about entries that require the host instead.

Nothing outside the holder depends on these internals. The fragment that registers the holder does so with new RecommendedMenuItemHolder(_mActivity), and neither the constructor, the layout id nor the ViewHolder changes. createViewHolder, bindMenu and getLayoutId keep their signatures. onMenuItemClick and createMenuItem are private, so changing their parameters affects no other class. The TreeMap still holds only the api value, the width is still a quarter of DisplayUtils.getScreenWidth, and the padding is still ten density units.

A test should pin down the lookup. Each of the four keys should resolve to the constant with the expected mipmap, description and gating. An unknown key should resolve to the fallback. A null key should throw NullPointerException. For the click path, with api_flag 2, the gated entry must start nothing when isHostReady is false and start the game list when it is true. Every other entry must start the list without consulting isHostReady. api_flag 1 must open the information list regardless of the entry, and api_flag 3 must start nothing.

Adding a fifth entry later becomes one new constant with its key, image, description and gating. Nothing in the click handler has to learn a new number. That is the point of the restructuring, and the visible behaviour of the four present entries and of unknown keys is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation menu grid: bindMenu clears the FlexboxLayout and adds one centered TextView
  * per DataBean, each a quarter of the screen wide, with an icon drawn above the label. The icon
- * key decides the image, a flag from one to four and an optional description, and these are
- * captured, along with a map holding the bean's api value, in the click listener. On a tap,
+ * key picks one menu entry, which fixes the image, an optional description and whether the tap
+ * waits for isHostReady; that entry is captured, along with a map holding the bean's api value,
+ * in the click listener. On a tap,
  * api_flag 1 opens the information list and api_flag 2 opens a game item list built from name,
  * description and map. Colors come from the imported trecyclerview R, while the layout, ids and
  * mipmaps use the fully qualified newproject R.
@@ -80,38 +81,12 @@
         itemView.setGravity(Gravity.CENTER);
         itemView.setText(dataBean.getName());
 
-        // Unknown icon keys keep flag 0 and an empty description; only keys 2 and 3 carry
-        // description text.
-        int flag = 0;
-        String desc = "";
-        int resId;
-        // A null icon key makes this String switch throw NullPointerException.
-        switch (dataBean.getIcon()) {
-            case "navigation_icon_1":
-                resId = com.sy277.app.newproject.R.mipmap.ic_audit_recommended_1;
-                flag = 1;
-                break;
-            case "navigation_icon_2":
-                resId = com.sy277.app.newproject.R.mipmap.ic_audit_recommended_2;
-                flag = 2;
-                desc = "为您搜罗知名大神独家犀利测评；新游神预测，玩游戏，再也不花冤枉钱！更有省钱秘笈，带你上线满V，领无限元宝，享GM特权！";
-                break;
-            case "navigation_icon_3":
-                resId = com.sy277.app.newproject.R.mipmap.ic_audit_recommended_3;
-                flag = 3;
-                desc = "      游戏大佬云集，在线解答！从小白进化成大神，玩游戏随便上线满V，得无限元宝，享GM特权！\n" +
-                        "      ——不怕你菜，就怕你不敢问！";
-                break;
-            case "navigation_icon_4":
-                resId = com.sy277.app.newproject.R.mipmap.ic_audit_recommended_4;
-                flag = 4;
-                break;
-            default:
-                resId = com.sy277.app.newproject.R.mipmap.ic_placeholder;
-                break;
-        }
+        // Unknown icon keys fall back to the placeholder entry with an empty description; only the
+        // second and third entries carry description text. A null icon key still throws
+        // NullPointerException.
+        MenuEntry entry = MenuEntry.fromIcon(dataBean.getIcon());
 
-        Drawable drawable = context.getResources().getDrawable(resId);
+        Drawable drawable = context.getResources().getDrawable(entry.iconRes);
         // Placing the drawable in the top slot at its intrinsic size puts the icon above the
         // label.
         itemView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -121,11 +96,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", dataBean.getApi());
 
-        // Effectively final copies are needed because the lambda cannot capture flag and desc,
-        // which the switch reassigns.
-        int finalFlag = flag;
-        String finalDesc = desc;
-        itemView.setOnClickListener(v -> onMenuItemClick(dataBean, finalFlag, finalDesc, map, v));
+        itemView.setOnClickListener(v -> onMenuItemClick(dataBean, entry, map, v));
 
         // Each item is a quarter of DisplayUtils.getScreenWidth's result wide; for example, 1080 gives 270.
         int flex = DisplayUtils.getScreenWidth(context) / 4;
@@ -138,21 +109,63 @@
         return itemView;
     }
 
-    private void onMenuItemClick(RecommendedMenuVo.DataBean dataBean, int flag, String desc, TreeMap<String,
+    private void onMenuItemClick(RecommendedMenuVo.DataBean dataBean, MenuEntry entry, TreeMap<String,
             String> map, View v) {
         // Any api_flag other than 1 or 2 makes the tap do nothing.
         if (dataBean.getApi_flag() == 1) {
             startFragment(new AuditInformationListFragment());
         } else if (dataBean.getApi_flag() == 2) {
-            // Only the item with flag 4 is further gated on isHostReady; the others open
+            // Only entries that require the host are further gated on isHostReady; the others open
             // immediately.
-            if (flag == 4) {
-                if (isHostReady()) {
-                    startFragment(AuditGameItemListFragment.newInstance(dataBean.getName(), desc, map));
+            if (entry.requiresHostReady && !isHostReady()) {
+                return;
+            }
+            startFragment(AuditGameItemListFragment.newInstance(dataBean.getName(), entry.desc, map));
+        }
+    }
+
+    /**
+     * The navigation entries this menu knows, keyed by the icon name carried in each DataBean.
+     * Each entry fixes the icon drawn above the label, the description handed to the game list and
+     * whether opening it waits for isHostReady. Keys that match no entry resolve to PLACEHOLDER.
+     */
+    private enum MenuEntry {
+        NAVIGATION_1("navigation_icon_1",
+                com.sy277.app.newproject.R.mipmap.ic_audit_recommended_1, "", false),
+        NAVIGATION_2("navigation_icon_2",
+                com.sy277.app.newproject.R.mipmap.ic_audit_recommended_2,
+                "为您搜罗知名大神独家犀利测评；新游神预测，玩游戏，再也不花冤枉钱！更有省钱秘笈，带你上线满V，领无限元宝，享GM特权！",
+                false),
+        NAVIGATION_3("navigation_icon_3",
+                com.sy277.app.newproject.R.mipmap.ic_audit_recommended_3,
+                "      游戏大佬云集，在线解答！从小白进化成大神，玩游戏随便上线满V，得无限元宝，享GM特权！\n" +
+                        "      ——不怕你菜，就怕你不敢问！",
+                false),
+        NAVIGATION_4("navigation_icon_4",
+                com.sy277.app.newproject.R.mipmap.ic_audit_recommended_4, "", true),
+        PLACEHOLDER(null, com.sy277.app.newproject.R.mipmap.ic_placeholder, "", false);
+
+        private final String iconKey;
+        private final int iconRes;
+        private final String desc;
+        private final boolean requiresHostReady;
+
+        MenuEntry(String iconKey, int iconRes, String desc, boolean requiresHostReady) {
+            this.iconKey = iconKey;
+            this.iconRes = iconRes;
+            this.desc = desc;
+            this.requiresHostReady = requiresHostReady;
+        }
+
+        static MenuEntry fromIcon(String icon) {
+            // icon.equals is called on the key itself, so a null key throws NullPointerException
+            // just as a String switch would; PLACEHOLDER's null key never matches.
+            for (MenuEntry entry : values()) {
+                if (icon.equals(entry.iconKey)) {
+                    return entry;
                 }
-            } else {
-                startFragment(AuditGameItemListFragment.newInstance(dataBean.getName(), desc, map));
             }
+            return PLACEHOLDER;
         }
     }
 
